Whenever a track is added from the combinator's add-track popup, the editor's selection always jumps to the new track. That suits the usual case, but a screen that lets someone add several tracks in a row while staying on the track they are working on has no way to keep the current selection. The adder should accept an option at construction that leaves the selection alone, while still adding the track. Existing code that builds the adder with only the fragment must behave exactly as it does now.

Today `onSelected` finds the `InstrumentInfo` whose id matches. For drums it first makes sure one of the four drum slots is free, then runs the track-count check. If the track is allowed, it dispatches on `type.ordinal()`. Each of the four cases builds its command, calls `prepare`, hands it to `commandBus.execute`, and then unconditionally assigns `editor.editMode = new TrackSelection(...)` with the index it just used. The selection change is welded into all four branches, and nothing in the class can switch it off.

That is why the need exists. The adder holds just one piece of state, the public `value` field with the fragment. The one constructor takes only that fragment. So a caller who wants a track added without the view model's selection moving has nothing to pass. The only caller I know of builds it as `new CombinatorTrackAdder(this)` next to the screen bounds when it opens the popup. That call has to keep compiling and keep jumping to the new track.

I want a boolean fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so current behaviour is the default. I considered a mutable setter, but the adder is created fresh for each popup and `value` is already a final public field, so a second final field fits the class better and cannot change while a selection is being handled. I also considered passing the option through `onSelected`, but that signature comes from `SelectionListener` and the popup calls it, so it is not mine to widen.

Rather than wrap four identical assignments in four identical `if` statements, I will add one small private helper that takes the editor and the index and assigns `editMode` only when the option is on. Each case then calls it with the index it already has: `freeSlot` for drums, `index` for the other three. The helper keeps the four branches parallel, as they are now, and gives a test one place to look.

The guarded paths must not change. The drums-full dialog still returns before any command exists. The refused path still goes through `showNoticeDialog`, and `CheckSkipped` still returns quietly. The track-count and unlock check is not touched at all. The option only matters after `commandBus.execute` has run, so with it off the command is still prepared, executed and recorded for undo exactly as before. The only difference is that `editMode` keeps whatever value it had.

One subtlety is that the allowed path still calls `fragment.getViewModel()` to get `editor` even when the option is off. I will leave that call where it is, because it is cheap and moving it would only reorder behaviour for no gain. The earlier bare `fragment.getViewModel()` call near the top of the loop also stays.

Here is an example. The user picks drums while slot 0 is occupied and slot 1 is empty. Under the present lines the first scan stops at slot 1. Case 0 finds `freeSlot = 1`, executes `new AddTrackCommand(1, (byte)0)`, and sets `editMode` to `new TrackSelection(1)`. With the one-argument constructor the new lines do the same. With the two-argument constructor and `false`, the same command runs but `editMode` keeps its previous value. Likewise, a synth pick under `false` executes `AddTrackCommand(index, "Add Synth Track")` with whatever `findFreeTrackIndex` returns, and the selection stays put.

Two comments become false and need mending. The class's leading comment says the new track then becomes the view model's selection. That now holds only when the option is on, so I will reword that sentence. The comment in case 0 says the new track becomes the selection so the editor moves to it. I will say that this happens unless the adder was built to keep the current selection.

A test should pin down three things. First, the one-argument constructor still moves `editMode` to a `TrackSelection` for the added index in every case. Second, the `false` variant leaves `editMode` identical to what it was before the call, while the command bus still receives the command. Third, for drums with all four slots taken, neither variant executes anything or touches `editMode`.

The new field will be public and final, next to `value`, so the owning fragment can read how the adder was configured if it needs to, for example to decide whether to refresh its own view afterwards. That is probably useful but is not required by anything today. No existing name, message, undo label or exception changes, and `onRefresh` stays as it is.

@@ -3,7 +3,8 @@
  * InstrumentInfo whose id matches and refuses drums when all four drum slots are in use. It then
  * refuses a fifth track without the unlock, or else builds the add command for the type. Each
  * command is prepared and run through the shared CommandBus, which applies it and puts it on the
- * undo history, and the new track then becomes the view model's selection. onRefresh only clears
+ * undo history, and unless the adder was built to keep the current selection, the new track then
+ * becomes the view model's selection. onRefresh only clears
  * the fragment's reference to the popup.
  */
 package unnamed;
@@ -21,8 +22,27 @@
 public final class CombinatorTrackAdder implements SelectionListener {
     public final FragmentCombinator2 value;
 
+    /** Whether the added track becomes the view model's selection. */
+    public final boolean selectNewTrack;
+
     public CombinatorTrackAdder(FragmentCombinator2 fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * With selectNewTrack false the track is still added and recorded for undo, but the editor
+     * keeps its current selection.
+     */
+    public CombinatorTrackAdder(FragmentCombinator2 fragment, boolean selectNewTrack) {
         this.value = fragment;
+        this.selectNewTrack = selectNewTrack;
+    }
+
+    /** Moves the selection to the added track, unless this adder keeps the current one. */
+    private void selectAdded(TrackEditorFragment editor, int index) {
+        if(selectNewTrack) {
+            editor.editMode = new TrackSelection(index);
+        }
     }
 
     /**
@@ -99,8 +119,8 @@
                             command.prepare();
                             commandBus.execute(command);
                             // The new track becomes the selection, so the editor moves to it once
-                            // it is added.
-                            editor.editMode = new TrackSelection(freeSlot);
+                            // it is added, unless this adder keeps the current selection.
+                            selectAdded(editor, freeSlot);
                             return;
                         }
                         case 1: {
@@ -111,7 +131,7 @@
                             AddSamplerTrackCommand command = new AddSamplerTrackCommand(index, "Add Sampler Track", true);
                             command.prepare();
                             commandBus.execute(command);
-                            editor.editMode = new TrackSelection(index);
+                            selectAdded(editor, index);
                             return;
                         }
                         case 2: {
@@ -119,7 +139,7 @@
                             AddTrackCommand command = new AddTrackCommand(index, "Add Synth Track");
                             command.prepare();
                             commandBus.execute(command);
-                            editor.editMode = new TrackSelection(index);
+                            selectAdded(editor, index);
                             return;
                         }
                         case 3: {
@@ -127,7 +147,7 @@
                             AddSamplerTrackCommand command = new AddSamplerTrackCommand(index, "Add Rompler Track", false);
                             command.prepare();
                             commandBus.execute(command);
-                            editor.editMode = new TrackSelection(index);
+                            selectAdded(editor, index);
                             return;
                         }
                         default: {
